When a recharge payment ends, anything but full success is reported as "支付失败", including a payment the user cancelled and one still being processed. Someone whose payment is pending may therefore pay twice, and even after success the balance can stay stale. Cancellation, network trouble and an undecided result should each get their own message. After a successful or undecided payment, clear the amount, keep refreshing the balance for a short while, and tell the user when it rises or is slow. While a payment is undecided, including after screen recreation, ask before starting another recharge.

The handler that receives the payment result knows two outcomes. If the status equals "9000" it shows "支付成功" and empties the amount field; everything else falls into one branch that shows "支付失败". Both then call onPayFinished, whose body is empty. So the screen reduces a richer answer to yes or no, and then does nothing further with it.

That matters because the payment SDK's status codes are not all failures. As I know them, 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means the network connection broke. For 8000 and 6004 the money may already have left the user's account. Telling that user the payment failed, with the amount still sitting in the field, invites a second payment.

Take a user with a balance of "500.00" who recharges 1000 and gets status "8000". Under the present lines the toast says "支付失败", the field still holds "1000", and one more tap on the charge button goes straight to checkInvoiceAndRecharge. Under the new lines the toast says the result is being confirmed and asks the user not to pay again, the field is emptied, and a later recharge first asks whether to go on. When the balance comes back as "1500.00", the screen announces the arrival and stops asking.

The second gap is the balance. The comment beside the result handling already says that the synchronous result only marks the end of the payment and that the server's asynchronous notice is what counts. onResume loads the balance once on return from the payment UI, which may well be before the server has processed that notice. The user then reads "支付成功" above an old figure, with nothing on the screen to explain it.

I could simply call loadBalance from onPayFinished, but one request has the same timing problem as the one in onResume. What fits is a short, bounded series: up to five checks at three-second intervals, then one message saying the credit may be delayed. The handler is already bound to the main looper, so a second message kind on it is enough, and I need no extra timer or thread. The literal 1 that startPay puts into msg.what becomes a named constant because there are now two kinds to tell apart.

To notice an arrival I need the balance from before the payment. startPay is the right moment to record it, because the balance field then still holds the last known value. I keep this separate from the value being followed. If an earlier payment is undecided and the user starts another one and cancels it, the cancelled attempt must not disturb what the earlier one is compared against.

The comparison asks for a rise, not just a difference, since spending elsewhere could lower the balance while I wait. With BigDecimal, "500.0" against "500.00" is equal and does not count, while "1500.00" against "500.00" does. If either text is not a plain number, perhaps because it carries a currency sign, I can only ask whether the text changed. An empty earlier value proves nothing, so it never counts as an arrival; the checks run out and the delay message appears.

I do not demand that the rise equal the amount paid. An order settled at the same time would break an exact match and leave the user stuck with the question. The price is that when two payments are outstanding, the first credit ends the wait for both. I accept that, because the label still refreshes on every resume.

Ordering needs care. The balance requested by onResume can arrive before the payment result reaches the handler. By then the label already shows the new figure, and waiting for a further rise would be wrong. So when following starts, I first compare the current balance with the recorded one and finish at once if it has already gone up. Otherwise setBalanceInfo makes the comparison each time a new figure arrives, including figures that come after the timed checks have run out.

The checks must run only while the screen is in front. The result can reach the handler before onResume, or after the activity has gone, so removing messages in onPause is not sufficient by itself. I track whether the screen is resumed and schedule nothing otherwise; onResume picks up the checks that remain. This also keeps a late result from starting presenter calls on a screen that has already been left. Once the delay message has been shown, the counter goes below zero, so returning to the screen does not repeat it.

For the undecided case I ask a question instead of disabling the charge button. If the payment really fell through, the balance never rises, and a disabled button would lock the user out of recharging. The dialog states the risk of paying twice and lets them decide. It holds the order that was checked at the tap, because setDefaultInvoiceInfo can replace invoiceOrder while the dialog is open, and the replacement would not carry the amount. A confirmed "9000" never triggers the question, since a second recharge after that is deliberate.

Cancellation and network trouble change only the text: the amount stays, so trying again is one tap, and no following starts. Any status I do not single out still gets "支付失败". The test for "9000" and its message stay as they are, and clearing the amount moves into onPayFinished so the undecided outcome shares it.

Rotation would otherwise forget the undecided payment and drop the question exactly when it is needed. I save the waiting state, the undecided mark, the followed balance and the remaining checks, and restore them from the Bundle given to initData, which should run before onResume. A result delivered to an activity instance that has already been destroyed still does not reach its successor; carrying a running payment across instances is a different job and I leave it alone.

A test should feed each status through the handler and pin the message and whether the amount survives: kept for "6001", "6002" and "4000", cleared for "9000" and "8000". It should then cover a rise from "500.00" to "1500.00", an unchanged balance that yields five loads and a single delay message, a pause in the middle that stops the loads, and a recreation after "8000" where the next tap still asks. The case where the balance rises before the result arrives deserves its own test. What remains to be checked is that loadBalance stays quiet on failure, since it may now run several times in a row.

@@ -6,12 +6,17 @@
  * the outcome on the main thread. invoiceOrder is shared state. initInvoiceOrder creates it as a
  * category-0 placeholder, and setDefaultInvoiceInfo replaces it with the presenter's default
  * invoice or with the invoice form's activity result. onResume and finishPay both refresh the
- * balance through the presenter.
+ * balance through the presenter. After a payment that succeeded or is still undecided, payHandler
+ * also repeats the refresh for a short while, until setBalanceInfo sees the balance rise above its
+ * value from before the payment. While a payment is undecided, another recharge has to be confirmed
+ * in a dialog first.
  */
 package com.ralmedor.oep.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,7 @@
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +143,42 @@
     private static final int invoiceRequestCode = 1;
 
     /**
+     * payHandler messages: the result of a payment, and the next timed balance check
+     */
+    private static final int payResultMessage = 1;
+    private static final int balanceCheckMessage = 2;
+    /**
+     * How many timed balance checks follow a payment, and the pause before each in milliseconds
+     */
+    private static final int balanceCheckLimit = 5;
+    private static final long balanceCheckInterval = 3000L;
+
+    /**
+     * Balance at the moment the latest payment was started
+     */
+    private String balanceBeforePay;
+    /**
+     * Balance that has to be exceeded before the followed payment counts as credited
+     */
+    private String followedBalance;
+    /**
+     * True from a successful or undecided payment until the balance has risen
+     */
+    private boolean awaitingArrival = false;
+    /**
+     * True while the followed payment is undecided, so another recharge needs a confirmation
+     */
+    private boolean payUnconfirmed = false;
+    /**
+     * Timed checks still to run. 0 leaves only the delay message, and -1 means it has been shown.
+     */
+    private int balanceChecksLeft = -1;
+    /**
+     * True between onResume and onPause, the only time in which balance checks are scheduled
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
      * looper and handleMessage may touch views even though startPay posts from a worker thread.
      */
@@ -144,26 +186,17 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Matches the what value that startPay sets, and ignores any other message.
-            if (msg.what == 1) {
+            // startPay sends payResultMessage and scheduleBalanceCheck sends balanceCheckMessage.
+            // Any other message is ignored.
+            if (msg.what == payResultMessage) {
                 // The cast holds because startPay puts the Map returned by payV2 into msg.obj.
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /*对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。*/
                 payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    showMessage("支付成功");
-                    // Clearing the amount also fires the TextWatcher, which deselects every preset
-                    // button.
-                    etRechargeNum.setText("");
-                } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    showMessage("支付失败");
-                }
-                // Runs after both outcomes.
-                onPayFinished();
+                showPayOutcome(payResult.getResultStatus());
+            } else if (msg.what == balanceCheckMessage) {
+                checkBalanceAgain();
             }
         }
     };
@@ -180,6 +213,8 @@
         // Called once only; a second call would add the six buttons to chargeButtons again.
         initChargeButtons();
         initWebView();
+        // Only restores fields; onResume restarts the balance checks that were still to come.
+        restorePayFollowUp(savedInstanceState);
         mPresenter.loadDefaultInvoice();
     }
 
@@ -239,6 +274,9 @@
 
     @Override
     public void startPay(final String orderInfo) {
+        // Recorded before the payment UI opens, because onResume may load the new balance before
+        // the payment result arrives.
+        balanceBeforePay = balance;
         // payV2 blocks until the payment UI finishes, so it runs on a new thread, and the result
         // goes back to the main thread through payHandler.
         Runnable payRunnable = new Runnable() {
@@ -247,7 +285,7 @@
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = payResultMessage;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -257,10 +295,104 @@
     }
 
     /**
-     * 支付完毕回调
-     */
-    private void onPayFinished() {
-
+     * Tells the user how the payment ended. Only a successful or undecided payment is followed up;
+     * after any other outcome the amount stays in the field for another attempt.
+     */
+    private void showPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            showMessage("支付成功");
+            onPayFinished(false);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000代表正在处理中，6004代表支付结果未知，两者都有可能已经支付成功
+            showMessage("支付结果确认中，请勿重复支付");
+            onPayFinished(true);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001代表用户中途取消
+            showMessage("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002代表网络连接出错
+            showMessage("网络连接出错，支付失败");
+        } else {
+            showMessage("支付失败");
+        }
+    }
+
+    /**
+     * 支付完毕回调，支付成功或结果待确认时开始跟踪余额
+     */
+    private void onPayFinished(boolean unconfirmed) {
+        // Clearing the amount also fires the TextWatcher, which deselects every preset button.
+        etRechargeNum.setText("");
+        payUnconfirmed = unconfirmed;
+        followedBalance = balanceBeforePay;
+        awaitingArrival = true;
+        balanceChecksLeft = balanceCheckLimit;
+        // The load started by onResume may have brought the new balance before this result.
+        if (hasBalanceIncreased(followedBalance, balance)) {
+            onBalanceArrived();
+        } else {
+            scheduleBalanceCheck();
+        }
+    }
+
+    private void onBalanceArrived() {
+        awaitingArrival = false;
+        payUnconfirmed = false;
+        payHandler.removeMessages(balanceCheckMessage);
+        showMessage("充值已到账，余额已更新");
+    }
+
+    private void scheduleBalanceCheck() {
+        // At most one check is ever queued.
+        payHandler.removeMessages(balanceCheckMessage);
+        if (screenResumed && awaitingArrival && balanceChecksLeft >= 0) {
+            payHandler.sendEmptyMessageDelayed(balanceCheckMessage, balanceCheckInterval);
+        }
+    }
+
+    private void checkBalanceAgain() {
+        if (balanceChecksLeft > 0) {
+            balanceChecksLeft--;
+            mPresenter.loadBalance();
+            scheduleBalanceCheck();
+        } else {
+            // The timed checks end here, but setBalanceInfo still notices a later arrival.
+            balanceChecksLeft = -1;
+            showMessage("余额到账可能有延迟，请稍后查看");
+        }
+    }
+
+    /**
+     * An unknown balance on either side proves nothing and gives false. Text that is not a plain
+     * number cannot be ordered, so there any difference counts.
+     */
+    private boolean hasBalanceIncreased(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(after.trim()).compareTo(new BigDecimal(before.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !before.equals(after);
+        }
+    }
+
+    /**
+     * Asks before a recharge that could pay twice. The order is passed in because
+     * setDefaultInvoiceInfo may replace invoiceOrder while the dialog is open.
+     */
+    private void confirmRechargeAgain(final InvoiceOrder.DataBean order) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付仍在确认中，继续充值可能会重复付款，是否继续？")
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkInvoiceAndRecharge(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -289,7 +421,11 @@
                         // so the order sent to the presenter carries it.
                         invoiceOrder.setOrderPayment(rechargeAmount);
                         if (isInvoiceComplete()) {
-                            mPresenter.checkInvoiceAndRecharge(invoiceOrder);
+                            if (payUnconfirmed) {
+                                confirmRechargeAgain(invoiceOrder);
+                            } else {
+                                mPresenter.checkInvoiceAndRecharge(invoiceOrder);
+                            }
                         } else {
                             XToastUtils.toast("请先完善发票信息");
                         }
@@ -388,6 +524,36 @@
         // Runs on first display and again on each return to this screen, including after the
         // payment UI and the invoice form.
         mPresenter.loadBalance();
+        // Continues with the checks left over from before the pause, if a payment is followed.
+        screenResumed = true;
+        scheduleBalanceCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        payHandler.removeMessages(balanceCheckMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undecided payment known after recreation, so the next recharge still asks.
+        outState.putBoolean("awaitingArrival", awaitingArrival);
+        outState.putBoolean("payUnconfirmed", payUnconfirmed);
+        outState.putString("followedBalance", followedBalance);
+        outState.putInt("balanceChecksLeft", balanceChecksLeft);
+    }
+
+    private void restorePayFollowUp(@Nullable Bundle savedInstanceState) {
+        // Null on a first start, where the field defaults mean that no payment is followed.
+        if (savedInstanceState != null) {
+            awaitingArrival = savedInstanceState.getBoolean("awaitingArrival", false);
+            payUnconfirmed = savedInstanceState.getBoolean("payUnconfirmed", false);
+            followedBalance = savedInstanceState.getString("followedBalance");
+            balanceChecksLeft = savedInstanceState.getInt("balanceChecksLeft", -1);
+        }
     }
 
     @Override
@@ -395,6 +561,10 @@
         // Kept alongside the label so the latest value is held in the field as well as shown.
         this.balance = totalBalance;
         tvMoney.setText(totalBalance);
+        // Every answer is compared, whether a timed check, onResume or finishPay asked for it.
+        if (awaitingArrival && hasBalanceIncreased(followedBalance, totalBalance)) {
+            onBalanceArrived();
+        }
     }
 
     @Override
